The ambient sea sounds in the menus run on a timer that nothing can interrupt. A gull, ocean or horn sound that starts in a menu keeps playing into a game scene. It also keeps playing after the player switches sound off, and it carries on across a pause. The sounds come every 15 seconds like clockwork, and the same combination often plays twice in a row.

Ambient sound should stop as soon as it no longer belongs: on leaving the menus, when sound is turned off, and when the app is paused. It should also sound less mechanical, with varied gaps and no immediate repeats.

Today playSoundFon is the whole ambient system. Each frame it checks two gates: Data._sound has to be 1, and the current scene must not be a PreloaderScene, GameScene, either bluetooth game scene or Game_Player1vsPlayer2_Scene. If both hold, it adds deltaTime to timeCountTemp. Once that reaches 15, it builds a new Random, draws an index from 0 to 40 and plays gulls, ocean, gulls with ocean, or gulls with gudoc for the bins 0–9, 10–19, 20–29 and 30–39. An index of 40 plays nothing. Then it resets the timer.

Nothing in this design ever stops a sound. When either gate fails, the method just does nothing. A combination that starts a few seconds before the player taps into a game therefore keeps going over the game scene. The same happens when the settings turn Data._sound off. pause() only pauses the scene, finishes loading and sets the restore flags, so the ambient sounds are also not its concern. The timer is never reset when a gate fails; it only freezes. If the player leaves the menu 2 seconds after a draw and comes back later, the next draw fires 13 seconds after the return, not after a fresh wait.

The draw itself has two weaknesses. The cadence is exactly 15 accumulated seconds every time. Each draw is independent, so after gulls with ocean the next draw picks gulls with ocean again with a 10-in-41 chance, about one time in four. The silent index of 40 is the only variety in timing.

I want three stop points, and the order around setScene is the subtle one. The obvious approach is to stop the ambience in render, at the first frame where the scene is no longer a menu scene. That is too late. setScene calls this.scene.create() right away, and a game scene may well start ocean or gulls from its own create. A stop on the next frame would silence that. So the stop belongs in setScene, after the old scene is disposed and the new one is assigned, but before this.scene.create(). It only runs when the new scene fails the menu test, so a switch from one menu scene to another leaves the ambience and its timer alone.

To make that test usable in two places, I take the instanceof chain out of playSoundFon into isAmbientScene(Scene). It keeps exactly the same five exclusions. The comment above the old method names only the preloader, game and bluetooth scenes, so the new comment names the two-player scene as well.

The second stop point is in playSoundFon itself: when Data._sound is not 1 or the scene is not an ambient scene, it calls stopSoundFon and returns. That would be dangerous if it stopped gulls, ocean and gudoc on every frame of a game scene, because the game may use those same sounds. stopSoundFon therefore touches the sounds only while isAmbientPlaying is set. Only playAmbient sets that flag, and playAmbient runs only in ambient scenes. In a game scene the flag has already been cleared by setScene, so the per-frame call only resets timeCountTemp and the interval. When the sound setting goes off in a menu, the first frame stops whatever is still sounding and later frames cost nothing. These sounds are probably libGDX Sound objects. Both Sound and Music have a stop() method, so the calls stay within what the library offers either way.

The third stop point is pause(). I call stopSoundFon right after scene.pause(), so no ambient sound outlives the pause or plays into the restore animation. After a restore, the resource manager may hand back fresh sound objects. Because the flag is already false by then, stopSoundFon will never call stop on an old reference. The comment in render that says the ambient sounds "are paused" during restoring has to change. What really happens now is that pause has already stopped them and render simply does not draw any while ManagerResources.resume is true.

Every stop also restarts the wait. timeCountTemp goes to zero and ambientInterval goes back to AMBIENT_FIRST_INTERVAL, which is 15 seconds. Coming back to the menu from a game, or turning sound back on, therefore gives a full 15-second quiet period, the same wait the game has at start-up. The doc comment on timeCountTemp has to say it now also resets on every stop.

For the draw, I keep one Random in a field instead of creating one per draw, and I split the decision into three parts. First, every draw picks the next interval as AMBIENT_MIN_INTERVAL plus nextFloat() times the span up to AMBIENT_MAX_INTERVAL, which gives 12 up to but not including 20 seconds. Second, a nextInt(41) result of 0 makes the draw silent. That keeps the old one-in-41 quiet chance. Third, pickAmbientCombination chooses among all four combinations on the very first draw. After that it draws from three values and shifts any result at or above lastAmbient up by one, which gives a uniform choice among the three combinations other than the last one. A silent draw does not change lastAmbient, so two audible draws in a row are never the same.

I considered mapping the old 0..40 index onto "the other three" by taking it modulo 3. That is not uniform, because 41 values do not split evenly into three. I also considered stopping the previous combination before each new one so instances never overlap. That would cut off a long horn or surf sound well before its end, and with gaps of at least 12 seconds, overlap is unlikely anyway. I leave it out.

Here is one example. Suppose the last draw played gulls with ocean (lastAmbient 2) and 16 seconds of menu time pass. Under the present lines, the fixed 15-second threshold fires first and index 23 repeats gulls with ocean. Under the new lines, ambientInterval might be 12 + 0.5·8 = 16, so the draw fires at 16 seconds. If nextInt(3) returns 2, that value is at least lastAmbient, so it becomes 3, and gulls with gudoc plays.

Here is a second example. The ocean starts in a menu, and 2 seconds later setScene receives a GameScene. Today the ocean keeps sounding into the game and timeCountTemp stays frozen at 2. With the change, setScene stops ocean, gulls and gudoc before GameScene.create runs, and the timer is back at 0 with a 15-second interval waiting.

The public playSoundFon(float) signature stays as it is, so its call from render is untouched. All the new members are private, so nothing outside the class depends on them. There are a few edge cases. The initial PreloaderScene is never entered through setScene, but nothing ambient can have played by then. The DeltaTime clamp in render still keeps a stall from pushing the timer past an interval in one jump. stopSoundFon reads mResources, which create builds before any setScene or pause can run.

A test should pin down several things. pickAmbientCombination must never return lastAmbient once it is set. Drawn intervals must stay within 12 to 20 seconds. After setScene to a GameScene, the ambient sounds must be stopped before that scene's create and never again on later frames. Switching between two menu scenes must leave the timer running. Testing the stop order probably needs a stubbed Resources whose sounds record their play and stop calls.

@@ -43,9 +43,46 @@
     public static int svH;
     /**
      * Seconds accumulated toward the next ambient sound in playSoundFon; it resets to zero after
-     * each attempt.
+     * each draw and whenever stopSoundFon runs.
      */
     private float timeCountTemp = 0;
+    /**
+     * Ambient combinations that playSoundFon can draw; AMBIENT_NONE marks that nothing has been
+     * played yet.
+     */
+    private static final int AMBIENT_NONE = -1;
+    private static final int AMBIENT_GULLS = 0;
+    private static final int AMBIENT_OCEAN = 1;
+    private static final int AMBIENT_GULLS_OCEAN = 2;
+    private static final int AMBIENT_GULLS_GUDOC = 3;
+    private static final int AMBIENT_COMBINATIONS = 4;
+    /**
+     * One draw in AMBIENT_SILENT_ODDS plays nothing, so the ambience keeps occasional quiet
+     * ticks.
+     */
+    private static final int AMBIENT_SILENT_ODDS = 41;
+    /**
+     * The first draw after start-up or after the ambience was stopped waits
+     * AMBIENT_FIRST_INTERVAL seconds; later draws wait a random time from AMBIENT_MIN_INTERVAL
+     * up to AMBIENT_MAX_INTERVAL seconds.
+     */
+    private static final float AMBIENT_FIRST_INTERVAL = 15;
+    private static final float AMBIENT_MIN_INTERVAL = 12;
+    private static final float AMBIENT_MAX_INTERVAL = 20;
+    /**
+     * Seconds that timeCountTemp has to reach before the next draw.
+     */
+    private float ambientInterval = AMBIENT_FIRST_INTERVAL;
+    /**
+     * Combination played on the last audible draw, so the next one can avoid repeating it.
+     */
+    private int lastAmbient = AMBIENT_NONE;
+    /**
+     * True once an ambient combination has been started and not yet stopped; stopSoundFon only
+     * touches the sounds while it is set.
+     */
+    private boolean isAmbientPlaying = false;
+    private final Random mAmbientRandom = new Random();
 
     private transient final ManagerResources mManagerResources;
 
@@ -164,8 +201,8 @@
         if (DeltaTime > 0.1f)//на случай торможения системы
             DeltaTime = 0.0170f;
 
-        // While restoring runs, the scene and the ambient sounds are paused; startRestoring
-        // receives the callback that resume built.
+        // While restoring runs, the scene is paused and no ambient sound is drawn, since pause
+        // already stopped them; startRestoring receives the callback that resume built.
         if (ManagerResources.resume) {                     //мы в resume и надо проиграть анимацию ресторинга
             mManagerResources.startRestoring(DeltaTime, pRestoringFinished);
         } else {
@@ -231,48 +268,98 @@
     }
 
     /**
-     * Plays ambient sea sounds only in menu-type scenes. Preloader, game and both bluetooth game
-     * scenes are excluded.
+     * Plays ambient sea sounds only in menu-type scenes, see isAmbientScene. When the sound is
+     * switched off or the current scene has no ambience, anything still playing is stopped and
+     * the wait starts again from AMBIENT_FIRST_INTERVAL.
      */
     public void playSoundFon(float deltaTime) {
-        if (Data._sound == 1) {
-            if (!(scene instanceof PreloaderScene) && !(scene instanceof GameScene)
-                    && !(scene instanceof Game_bluetooth_P1_Scene) && !(scene instanceof Game_bluetooth_P2_Scene) &&
-                    !(scene instanceof Game_Player1vsPlayer2_Scene)) {
-                timeCountTemp += deltaTime;
-                // A draw happens every 15 accumulated seconds. The index is uniform over 0..40, so
-                // each of the four sound combinations has a 10-in-41 chance, and 40 plays nothing
-                // on that tick.
-                if (timeCountTemp >= 15) {
-
-                    int max = 40;
-                    int min = 0;
-                    int index;
-                    Random rand;
-                    rand = new Random();
-                    index = rand.nextInt((max - min) + 1) + min;
-
-                        if (index >= 0 && index < 10) {
-                            mResources.gulls.play();
-                        } else if (index >= 10 && index < 20) {
-                            mResources.ocean.play();
-                        } else if (index >= 20 && index < 30) {
-                            mResources.gulls.play();
-                            mResources.ocean.play();
-                        } else if (index >= 30 && index < 40) {
-                            mResources.gulls.play();
-                            mResources.gudoc.play();
-                        }
-                    timeCountTemp = 0;
-                }
-            }
-        }
+        if (Data._sound != 1 || !isAmbientScene(scene)) {
+            stopSoundFon();
+            return;
+        }
+
+        timeCountTemp += deltaTime;
+        if (timeCountTemp < ambientInterval) return;
+
+        // Every draw resets the wait and picks the next interval, even when it turns out silent.
+        timeCountTemp = 0;
+        ambientInterval = AMBIENT_MIN_INTERVAL
+                + mAmbientRandom.nextFloat() * (AMBIENT_MAX_INTERVAL - AMBIENT_MIN_INTERVAL);
+
+        if (mAmbientRandom.nextInt(AMBIENT_SILENT_ODDS) == 0) return;
+
+        playAmbient(pickAmbientCombination());
+    }
+
+    /**
+     * Scenes with ambient sounds: every scene except the preloader, the game scene, both
+     * bluetooth game scenes and the player-versus-player game scene.
+     */
+    private boolean isAmbientScene(Scene s) {
+        return !(s instanceof PreloaderScene) && !(s instanceof GameScene)
+                && !(s instanceof Game_bluetooth_P1_Scene) && !(s instanceof Game_bluetooth_P2_Scene)
+                && !(s instanceof Game_Player1vsPlayer2_Scene);
+    }
+
+    /**
+     * Uniform over the four combinations on the first draw, and over the three that differ from
+     * lastAmbient afterwards, so two audible draws in a row never play the same combination.
+     */
+    private int pickAmbientCombination() {
+        if (lastAmbient == AMBIENT_NONE) return mAmbientRandom.nextInt(AMBIENT_COMBINATIONS);
+        int combination = mAmbientRandom.nextInt(AMBIENT_COMBINATIONS - 1);
+        // Skipping over lastAmbient keeps the remaining three equally likely.
+        if (combination >= lastAmbient) combination++;
+        return combination;
+    }
+
+    private void playAmbient(int combination) {
+        switch (combination) {
+            case AMBIENT_GULLS:
+                mResources.gulls.play();
+                break;
+            case AMBIENT_OCEAN:
+                mResources.ocean.play();
+                break;
+            case AMBIENT_GULLS_OCEAN:
+                mResources.gulls.play();
+                mResources.ocean.play();
+                break;
+            case AMBIENT_GULLS_GUDOC:
+                mResources.gulls.play();
+                mResources.gudoc.play();
+                break;
+            default:
+                return;
+        }
+        lastAmbient = combination;
+        isAmbientPlaying = true;
+    }
+
+    /**
+     * Stops the ambient sounds if a combination was started, and restarts the wait with
+     * AMBIENT_FIRST_INTERVAL. It is cheap to call on every frame, because the sounds are only
+     * touched while isAmbientPlaying is set.
+     */
+    private void stopSoundFon() {
+        if (isAmbientPlaying) {
+            mResources.gulls.stop();
+            mResources.ocean.stop();
+            mResources.gudoc.stop();
+            isAmbientPlaying = false;
+        }
+        timeCountTemp = 0;
+        ambientInterval = AMBIENT_FIRST_INTERVAL;
     }
 
     @Override
     public void pause() {
 
         scene.pause();
+
+        // Ambient sounds are cut here, so none of them carries on across the pause or into the
+        // restore animation.
+        stopSoundFon();
 
         // Pending resource loads are finished first, and then the flags tell render and the
         // resource manager that a restore is due.
@@ -317,13 +404,17 @@
     private ManagerResources.RestoringFinished pRestoringFinished;
 
     /**
-     * The old scene is disposed before the new one is created. The action resolver and the
-     * invitation popup are then pointed at the new scene, so popup input goes through its
+     * The old scene is disposed before the new one is created. Switching to a scene without
+     * ambience stops the ambient sounds before the new scene is created. The action resolver and
+     * the invitation popup are then pointed at the new scene, so popup input goes through its
      * multiplexer.
      */
     public void setScene(Scene scene) {
         this.scene.dispose();
         this.scene = scene;
+        // The stop runs before create, so sounds that the new scene starts in create are not
+        // stopped along with the ambience.
+        if (!isAmbientScene(this.scene)) stopSoundFon();
         this.scene.create();
         actionResolver.setScene(scene);
 
